The MSDS download check in the product-detail test reads the whole downloaded PDF into memory, converts every byte into one big string, and then searches it for the document marker. It also passes that entire string as the failure message, so a broken download dumps the full file into the test report. This runs on every test run, and real MSDS documents can be megabytes. The check should stream the file, stop as soon as the marker is found, and give a short failure message. It must still require both the PDF header and the marker text.

Right now `detailPriceAndDocuments` locates the saved file under the external Download directory. It then calls `Files.readAllBytes` on it and wraps the result in `new String(..., StandardCharsets.ISO_8859_1)`. Its one `assertTrue` checks `pdf.startsWith("%PDF") && pdf.contains("MSDS SPU20001 MSDS20001")`, with `pdf` itself as the message. So the cost grows with the size of the document. The file is held twice, once as bytes and once as a char-backed string, and `readAllBytes` reads all of it even when the marker sits near the start. On failure the message is the whole file, which is slow to build into a report and gives no useful information.

I want this check to cost memory in proportion to a small buffer, not to the document. The natural split is two questions. The header only needs the first four bytes of the file. The marker only needs a forward scan that can stop at the first hit. Neither needs a decoded string of the whole file.

The decoding charset is ISO_8859_1, which maps each byte to exactly one char. So checking that the string contains the marker is the same as checking that the raw bytes contain the marker's ISO_8859_1 encoding. The marker is plain ASCII. That lets me search bytes directly with no decoding step, and the result stays identical for every possible file. For the header I decode only the bytes actually read, at most four, with the same charset. An `assertEquals("%PDF", ...)` then reports what was found instead, which sharpens the failure without loosening the check.

For the streaming search I read through an 8192-byte buffer into a window sized `buffer.length + marker.length - 1`. After each chunk I search the filled part of the window. If there is no hit, I carry the last `marker.length - 1` bytes to the front, or fewer if less has been read. The next chunk lands after them, so a marker split across a read boundary is still found. `System.arraycopy` handles the overlapping move safely. The simple nested-loop byte search is fine here because the marker is 23 bytes. Bringing in a library matcher would mean calling something the test does not already use.

Take a download of "%PDF-1.4 … MSDS SPU20001 MSDS20001 …". Today the whole file is loaded, decoded and scanned, and the assertion passes. With the change, `header` returns "%PDF" from four bytes and the scan returns true at the first window containing the marker. The result is the same pass without holding the document.

Now take a download that is actually an HTML error page starting "<htm". Today the assertion fails and the message is the entire page. With the change, `assertEquals` fails with expected "%PDF" but was "<htm", which points straight at the cause.

For edge cases: an empty file gives a header of "", so the assertion fails as before, since `"".startsWith("%PDF")` was false. A file shorter than the marker never satisfies `i + marker.length <= length`, so the search reports false. A marker straddling the 8192-byte boundary is covered by the carried tail. When the marker is absent, the failure message becomes the path plus `file.length()`, which is enough to find and inspect the file by hand.

Nothing else in the test changes. The toast text assertion, the share chooser check, the user-guide navigation and the logged-out case stay as they are. The helpers are private and static, so nothing outside this class depends on them. The new code needs `java.io.IOException` and `java.io.InputStream` as imports. `StandardCharsets` and `Files` remain in use. The method already declares `throws Exception`, so the helpers' `IOException` needs no extra handling.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -46,8 +48,9 @@
         app.tap("file_download");
         File file = new File(new File(Environment.getExternalStorageDirectory(), "Download"), "纯MDI安全技术说明书.pdf");
         assertEquals("文件保存至" + file.getPath(), app.latestToast());
-        String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("MSDS SPU20001 MSDS20001"));
+        assertEquals("%PDF", header(file, 4));
+        byte[] marker = "MSDS SPU20001 MSDS20001".getBytes(StandardCharsets.ISO_8859_1);
+        assertTrue(file.getPath() + " (" + file.length() + " bytes)", fileContains(file, marker));
         app.tap("file_share");
         Intent chooser = shadowOf(app.activity()).getNextStartedActivity();
         assertNotNull(chooser);
@@ -68,4 +71,48 @@
         app.tap("cart_add");
         assertTrue(app.screenName(), app.screenName().startsWith("LoginFragment"));
     }
+
+    private static String header(File file, int count) throws IOException {
+        byte[] head = new byte[count];
+        int filled = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read;
+            while (filled < count && (read = in.read(head, filled, count - filled)) != -1) {
+                filled += read;
+            }
+        }
+        return new String(head, 0, filled, StandardCharsets.ISO_8859_1);
+    }
+
+    private static boolean fileContains(File file, byte[] marker) throws IOException {
+        byte[] buffer = new byte[8192];
+        byte[] window = new byte[buffer.length + marker.length - 1];
+        int carried = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                System.arraycopy(buffer, 0, window, carried, read);
+                int length = carried + read;
+                if (indexOf(window, length, marker) >= 0) {
+                    return true;
+                }
+                carried = Math.min(marker.length - 1, length);
+                System.arraycopy(window, length - carried, window, 0, carried);
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] data, int length, byte[] marker) {
+        outer:
+        for (int i = 0; i + marker.length <= length; i++) {
+            for (int j = 0; j < marker.length; j++) {
+                if (data[i + j] != marker[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
